Opening a category's word list always starts at the top. On long categories a learner who stopped halfway has to scroll back down every time they return. The list should reopen at roughly the row the learner last had at the top for that same category. Each category should keep its own place, and the place should survive the app being closed. Row order and tapping behaviour must not change.

Right now `onCreate` builds an `ArrayAdapter` over `GameData.getWords()`, attaches it to `wordList` and hooks up `WordItemClickListener`. Nothing ever moves the list. `onStop` only reports the stop to analytics. So each time this screen is created, the first word is at the top. Android keeps the scroll position while the activity lives, but it is lost once the user presses back, because back calls `finish()`. It is also lost on the next launch. That is where the friction comes from: the screen is finished and rebuilt every time the learner comes in from the practice list.

I want to remember the first visible row per category and restore it when the screen is built. `SharedPreferences` fits, since `getSharedPreferences` and `MODE_PRIVATE` already come with `Activity` and no new library or import is needed. The key is the category name with a prefix, so every category gets its own entry in a separate preferences file and no existing settings are touched. I could save in `onBackPressed` or in `WordsBackListener`'s path. But `onStop` also covers leaving through a word tap, the home key or the process being killed later. It already exists and runs after the screen is hidden. I save with `commit()` rather than `apply()`, which avoids relying on a newer API level.

One subtle case: `GameData.getCategory()` is global state. By the time `onStop` runs, another screen could in principle have changed it. So I build the key once in `onCreate`, store it in a field, and reuse that exact key when saving. The restore must also stay safe if the word list for a category shrinks between visits. I only call `setSelection` when the saved value is above 0 and below `words.size()`. Otherwise the list just opens at the top as it does today. `setSelection` only scrolls. It doesn't reorder or touch `words`, so the row positions `WordItemClickListener` maps back into GameData stay correct. The existing test's `performItemClick(1)` and its equality check on `words` still hold.

For example, take a category with 40 words where the learner has scrolled until row 17 is first visible, then leaves. Today the next visit shows row 0 at the top. With the restore, `getInt` returns 17, which is below 40, so the list opens on row 17. If the category later holds only 10 words, 17 fails the bound check and the list starts at row 0. A category never saved before gives the default 0, which also skips `setSelection`.

A test should start the activity, scroll, stop it, then start a fresh one with the same category and check `getFirstVisiblePosition`. It should also check that a saved value at or beyond the list size leaves the list at the top.

@@ -29,6 +29,10 @@
 	protected ArrayAdapter wordAdapter;
 	LinearLayout backButton;
 	CustomBoldTView categoryName;
+	
+	// Remembers, per category, which row was first visible when the list was last left.
+	private static final String POSITION_PREFS = "word_list_positions";
+	private String positionKey;
 	
 	@Override
 	public void onBackPressed() {
@@ -62,6 +66,14 @@
 		wordAdapter = new ArrayAdapter<String>(this, R.layout.word_item, R.id.wordname, words);
 		wordList.setAdapter(wordAdapter);
 		wordList.setOnItemClickListener(new WordItemClickListener(this));
+		
+		// Reopen the list where the learner left it last time for this category.
+		// The key is fixed here so a later change of GameData's category cannot redirect the save.
+		positionKey = "position_" + GameData.getCategory();
+		int savedPosition = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getInt(positionKey, 0);
+		if (savedPosition > 0 && savedPosition < words.size()) {
+			wordList.setSelection(savedPosition);
+		}
 	}
 	
 	@Override
@@ -73,6 +85,14 @@
 	@Override
 	public void onStop() {
 	    super.onStop();
+	    saveListPosition();
 	    GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
+	
+	// Stores the first visible row so the next visit to this category starts there.
+	private void saveListPosition() {
+		getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+				.putInt(positionKey, wordList.getFirstVisiblePosition())
+				.commit();
+	}
 }
